The shop management screen always opens on the shop editing page. A caller that wants to send the user straight to goods management cannot do so, and must rely on the user tapping the second tab. When the activity is recreated, for example on rotation, its setup again puts the edit page in front, whichever page the user was on. It also checks only the edit page before re-adding fragments. Callers should be able to ask for the goods page when starting the screen, and a recreated screen should return to the page the user had open. Existing callers must still get the edit page.

Today onCreate looks up both fragments by their tags, but it only tests mEditShopFragment. When that is null it creates both pages, adds them to layout_content and hides the goods page. Otherwise it assumes both are attached and commits show(mEditShopFragment).hide(mManagerGoodsFragment). Either way the edit page is in front. The radio group listener is the only place the goods page is ever shown, so the chosen page lives only in the fragments' hidden flags and in the radio buttons. The activity keeps no record of it.

This causes two gaps. First, the starting intent has no say: a caller such as MainActivity builds a plain Intent for ManagerShopActivity and always lands on the edit page, even when goods management is what the user came for. Second, on recreation the else branch forces the edit page in front. Whatever state the radio buttons carry afterwards, onCreate on its own does not return the user to the goods page they were looking at. A smaller weakness sits next to this. If the edit fragment survives but the goods fragment does not, the else branch hides a null fragment.

I want the activity to know its current page. I will add an int field, mCurrentPage, with two public values, PAGE_EDIT_SHOP as 0 and PAGE_MANAGER_GOODS as 1, plus a public extra key EXTRA_PAGE that callers can put on the intent. Callers that pass nothing get the default PAGE_EDIT_SHOP, so MainActivity and MenuFragment behave exactly as they do now. A private helper, showPage, normalises its argument: anything other than the goods value becomes the edit page. It stores the result in mCurrentPage and commits the matching show/hide transaction. The radio listener then calls showPage instead of building the two transactions inline, so the field can never drift from what is on screen. The goods case still calls mManagerGoodsFragment.loadData() right after, as before. The existing comment about show and hide keeping both fragments alive still holds, because showPage uses show and hide.

For recreation I will override onSaveInstanceState and write mCurrentPage under a private key. In onCreate I will read that key back when savedInstanceState is not null, and otherwise read the intent extra. I considered re-deriving the page from which fragment is hidden after recreation, or from the restored radio group. The saved int is simpler and does not depend on the order in which fragment and view state come back. The tag strings move into private constants with the same values, "edit" and "goods", so fragments saved under those tags by the current code are still found.

The fragment lookup becomes two independent checks. Each missing page is created and added under its tag in its own transaction. The show/hide from showPage is committed afterwards. All these commits run in the same pending batch before the first frame, so a newly added goods page should not flash before it is hidden. This also removes the null hide when only one fragment survived.

The radio group has to agree with the page. I will call mRadioGroup.check with the matching button id before the listener is attached. That way the initial selection does not trigger showPage again and does not call loadData before the goods fragment's view exists. The layout probably checks the edit button by default, so check(radio_manager_goods) simply moves the selection. When the screen opens directly on goods, the list is not reloaded by the activity. The goods fragment probably loads its data when it is first created, which still has to be checked. If it does not, the first visit would show an empty list until the user switches tabs.

Some examples. A caller starts the screen with EXTRA_PAGE set to 1. Today the extra is ignored: the edit page shows and the edit tab is selected. With the change, showPage(1) shows mManagerGoodsFragment, hides mEditShopFragment, and the goods tab is checked. A caller passing 5, or no extra, gets the edit page both today and afterwards. A user on the goods page rotates the device. Today the else branch commits show(edit).hide(goods). With the change, the saved value 1 is read back and showPage(1) keeps the goods page in front.

onActivityResult stays as it is: request code 73 still goes to the goods fragment and everything else to the edit fragment, followed by super. The class comment will mention the new extra so callers know it exists.

A test should start the activity with no extra and assert that the edit fragment is visible and the edit button checked. A second test starts it with EXTRA_PAGE 1 and asserts that the goods fragment is visible and radio_manager_goods checked. A third switches to goods, recreates the activity and asserts that goods is still shown, with the edit fragment hidden and each tag present exactly once.

@@ -17,12 +17,24 @@
 
 /**
  * 店铺管理：店铺编辑和商品管理两页
+ * <p>
+ * 启动时可通过 EXTRA_PAGE 指定打开的页面，默认为店铺编辑页；界面重建后回到原来所在的页面。
  */
 public class ManagerShopActivity extends BaseFragmentActivity {
+
+	/** 启动时指定打开的页面，取值为 PAGE_EDIT_SHOP 或 PAGE_MANAGER_GOODS */
+	public static final String EXTRA_PAGE = "page";
+	public static final int PAGE_EDIT_SHOP = 0;
+	public static final int PAGE_MANAGER_GOODS = 1;
+
+	private static final String TAG_EDIT = "edit";
+	private static final String TAG_GOODS = "goods";
+	private static final String STATE_PAGE = "state_page";
 
 	private RadioGroup mRadioGroup;
 	private EditShopFragment mEditShopFragment;
 	private ManagerGoodsFragment mManagerGoodsFragment;
+	private int mCurrentPage = PAGE_EDIT_SHOP;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,22 +45,32 @@
 		mTitleLayout.setRightHide();
 
 		// 重建时取回原来的两页，不再重复添加
-		mEditShopFragment = (EditShopFragment) getSupportFragmentManager().findFragmentByTag("edit");
-		mManagerGoodsFragment = (ManagerGoodsFragment) getSupportFragmentManager().findFragmentByTag("goods");
-		// Only the edit page is checked: if it is absent, both fragments are created and added
-		// under their tags, and the goods page starts hidden.
+		mEditShopFragment = (EditShopFragment) getSupportFragmentManager().findFragmentByTag(TAG_EDIT);
+		mManagerGoodsFragment = (ManagerGoodsFragment) getSupportFragmentManager().findFragmentByTag(TAG_GOODS);
+		// Each page is looked up on its own, so a page that is missing is created and added under
+		// its tag without adding the other one a second time.
 		if (mEditShopFragment == null) {
 			mEditShopFragment = EditShopFragment.newInstance();
+			getSupportFragmentManager().beginTransaction().add(R.id.layout_content, mEditShopFragment, TAG_EDIT)
+					.commit();
+		}
+		if (mManagerGoodsFragment == null) {
 			mManagerGoodsFragment = ManagerGoodsFragment.newInstance();
-			getSupportFragmentManager().beginTransaction().add(R.id.layout_content, mEditShopFragment, "edit")
-					.add(R.id.layout_content, mManagerGoodsFragment, "goods").hide(mManagerGoodsFragment).commit();
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.layout_content, mManagerGoodsFragment, TAG_GOODS).commit();
+		}
+		// After recreation the page that was showing comes back; a fresh start opens the page
+		// the caller asked for, or the edit page when none is given.
+		if (savedInstanceState != null) {
+			showPage(savedInstanceState.getInt(STATE_PAGE, PAGE_EDIT_SHOP));
 		} else {
-			// After recreation the fragments are already attached, so only their visibility is
-			// set, with the edit page shown.
-			getSupportFragmentManager().beginTransaction().show(mEditShopFragment).hide(mManagerGoodsFragment).commit();
+			showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_EDIT_SHOP));
 		}
 
 		mRadioGroup = (RadioGroup) findViewById(R.id.radio_group);
+		// The radio button follows the page before the listener is set, so this does not reload
+		// the goods list.
+		mRadioGroup.check(mCurrentPage == PAGE_MANAGER_GOODS ? R.id.radio_manager_goods : R.id.radio_edit_shop);
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -56,12 +78,10 @@
 				case R.id.radio_edit_shop:
 					// Show and hide keep both fragments alive, so each keeps its state across
 					// switches.
-					getSupportFragmentManager().beginTransaction().show(mEditShopFragment)
-							.hide(mManagerGoodsFragment).commit();
+					showPage(PAGE_EDIT_SHOP);
 					break;
 				case R.id.radio_manager_goods:
-					getSupportFragmentManager().beginTransaction().show(mManagerGoodsFragment)
-							.hide(mEditShopFragment).commit();
+					showPage(PAGE_MANAGER_GOODS);
 					// 每次切到商品页时刷新商品列表
 					mManagerGoodsFragment.loadData();
 					break;
@@ -70,6 +90,26 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mCurrentPage);
+	}
+
+	/**
+	 * 显示指定页面并隐藏另一页，同时记下当前页；未知的取值按店铺编辑页处理
+	 */
+	private void showPage(int page) {
+		mCurrentPage = page == PAGE_MANAGER_GOODS ? PAGE_MANAGER_GOODS : PAGE_EDIT_SHOP;
+		if (mCurrentPage == PAGE_MANAGER_GOODS) {
+			getSupportFragmentManager().beginTransaction().show(mManagerGoodsFragment).hide(mEditShopFragment)
+					.commit();
+		} else {
+			getSupportFragmentManager().beginTransaction().show(mEditShopFragment).hide(mManagerGoodsFragment)
+					.commit();
+		}
 	}
 
 	/**
